Guest WiFi name and password come out wrong whenever they contain a space, an accent or most punctuation. The router page hands both values to decodeURIComponent, but we store the escaped text, so a network called "My Net" ends up as "My%20Net". Users then see a name that does not exist and a password that will not connect. Store the values the router page itself would show, including accented characters and a literal plus sign. Text that is not validly escaped should be kept as it is today, and the guest on/off state must not change.

fillGuestInfo finds the guest SSID and the WPA key by matching the script statements that assign them on the router page. Both patterns anchor on the literal decodeURIComponent call and capture the quoted argument. That argument is the input to the decoding, not its result. The code passes the captured group straight to setWifiGuestSsid and setWifiGuestPassword after a trim, so the step the browser would perform never happens, and the comment above the first pattern even says so.

The effect depends on the characters. A name made only of letters and digits has the same escaped and plain form, so it looks right, which makes this easy to miss. Anything with a space, an accent or a percent sign comes out different. For the password this is worse than cosmetic, because the escaped string is simply a different key.

Take an SSID argument of My%20Net. Today the pattern captures those eight characters, trim does nothing, and My%20Net is stored. With decoding in place the stored name is My Net. A harder one is caf%C3%A9+100%25. Today it is stored exactly like that. Afterwards the two escapes C3 and A9 have to be read together as one UTF-8 character, the plus has to survive, and %25 becomes a percent sign, giving café+100%.

The obvious shortcut is java.net.URLDecoder, but it implements form decoding, not what the page calls. It turns a plus into a space, so a key such as a+b would come out right today and wrong afterwards, a regression on a value that currently works. Escaping the plus beforehand works around that, but the class also tends to replace bad UTF-8 with a substitute character instead of reporting it. I prefer a small private helper, decodeGuestValue, that follows the page's function: only percent escapes are special, and everything else is copied.

The helper gathers a whole run of consecutive escapes into bytes before turning them into text. Decoding each escape separately would break every accented letter, since C3 alone is not a character. A fresh decoder from the UTF-8 charset reports malformed input by default, so a byte run that is not valid UTF-8 surfaces as a CharacterCodingException instead of being silently altered. I use Charset.forName for the charset, which avoids leaning on a constant that older Android levels lack.

Then there is text that cannot be decoded: a lone percent at the end, as in 50%, a percent followed by something that is not two hex digits, or an escape such as %F1 that only makes sense in Latin-1. In a browser the function would throw. Throwing from the parser would lose the remaining guest fields as well, because the password and the enabled flag are handled after the SSID. So the helper returns the original string untouched, which is what gets stored now. It gives up on the whole value and not just the bad part: a%20b% stays a%20b%, because a half-decoded name would be neither the raw text nor the real one.

The position of trim matters once there is decoding. The capture contains no whitespace, so trimming the raw text costs nothing and I leave it there. Trimming the decoded value would be wrong: %20Net stands for a name that really begins with a space, and that space belongs to the SSID. The helper therefore runs last, on the trimmed capture, and makes a single pass, so %2520 becomes %20 and not a space.

The patterns themselves stay as they are. A field whose pattern does not match is still left alone on the BaseWifi, and the enabled flag comes from a digits-only capture that has no escaping to undo. The comment that describes values being stored undecoded becomes false, so it has to be rewritten, and the summary at the top of the file should say that the guest name and key are decoded.

One thing still has to be checked outside these lines: whether any code reading the guest SSID or password from the BaseWifi already decodes it, or sends it back to the router relying on it being escaped. Either would need adjusting, since a second decode damages a name containing a literal percent. The session id, channel and cable parsing that the web access classes call do not go through this path, so they are unaffected.

A test should feed fillGuestInfo small pages and pin down My%20Net giving My Net, the café example with its plus kept, and a key with no escapes coming back identical. It should also cover the fallback with 50%, %zz and %F1, each stored unchanged and with the enabled flag still set from the same page. A leading %20 in the SSID is worth a case too, because a later tidy-up could easily move the trim.

@@ -3,7 +3,8 @@
  * extending the older parser. Each helper scans the page line by line with a Scanner and stops at
  * the first useful match. Some use Jsoup on single lines and one uses regular expressions on the
  * whole page. The results are a login sid, the 5 GHz channel, the connected state of the four LAN
- * ports and the guest WiFi fields, which are written into a BaseWifi passed in.
+ * ports and the guest WiFi fields, which are written into a BaseWifi passed in with the guest name
+ * and password already decoded.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl;
 
@@ -11,6 +12,10 @@
 
 import com.lordalin.es.miwifi.router.models.BaseWifi;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,16 +146,17 @@
 
     public static void fillGuestInfo(BaseWifi wifi24, String html)
     {
-        // Captures the non-space text inside decodeURIComponent("...") without decoding it, so
-        // "My%20Net" is stored as it stands. A field is left unchanged when its pattern is not
-        // found.
+        // Captures the non-space text inside decodeURIComponent("...") and decodes it as the page
+        // would, so "My%20Net" is stored as "My Net". The trim comes before the decoding because
+        // an escaped space at either end is part of the value. A field is left unchanged when its
+        // pattern is not found.
         Pattern ssidPattern = Pattern.compile("document.getElementById[(]\"SSID\"[)].value\\s*=\\s*decodeURIComponent[(]\"(\\S*)\"[)]");
         Matcher ssidMatcher = ssidPattern.matcher(html);
-        if (ssidMatcher.find()) wifi24.setWifiGuestSsid(ssidMatcher.group(1).trim());
+        if (ssidMatcher.find()) wifi24.setWifiGuestSsid(decodeGuestValue(ssidMatcher.group(1).trim()));
 
         Pattern wpapskPattern = Pattern.compile("document.getElementById[(]\"WPAPSK_Key\"[)].value\\s*=\\s*decodeURIComponent[(]\"(\\S*)\"[)]");
         Matcher wpapskMatcher = wpapskPattern.matcher(html);
-        if (wpapskMatcher.find()) wifi24.setWifiGuestPassword(wpapskMatcher.group(1).trim());
+        if (wpapskMatcher.find()) wifi24.setWifiGuestPassword(decodeGuestValue(wpapskMatcher.group(1).trim()));
 
         //ya que el texto tendrá <input type="hidden" id="enbl" name="enbl" ... var enbl = '1' --> REGEX: var\s*enbl\s*=\s*'(\d+)'
         Pattern enabledPattern = Pattern.compile("var\\s*enbl\\s*=\\s*'(\\d+)'");
@@ -158,4 +164,51 @@
         // Only a value of "1" turns the guest network on; "0" or "10" give false.
         if (enabledMatcher.find()) wifi24.setWifiGuestOn("1".equalsIgnoreCase(enabledMatcher.group(1).trim()));
     }
+
+    /**
+     * Decodes percent escapes as UTF-8, like decodeURIComponent in the page; a plus sign stays a
+     * plus sign, which URLDecoder would turn into a space. Returns the text as it came when any
+     * escape in it is not valid.
+     */
+    private static String decodeGuestValue(String encoded)
+    {
+        StringBuilder decoded = new StringBuilder();
+        int pos = 0;
+        while (pos < encoded.length())
+        {
+            if (encoded.charAt(pos) != '%')
+            {
+                decoded.append(encoded.charAt(pos));
+                pos = pos + 1;
+                continue;
+            }
+            // One character can take several escapes ("%C3%A9"), so adjacent ones are decoded
+            // together.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (pos < encoded.length() && encoded.charAt(pos) == '%')
+            {
+                if (pos + 2 >= encoded.length())
+                {
+                    return encoded;
+                }
+                int high = Character.digit(encoded.charAt(pos + 1), 16);
+                int low = Character.digit(encoded.charAt(pos + 2), 16);
+                if (high < 0 || low < 0)
+                {
+                    return encoded;
+                }
+                bytes.write(high * 16 + low);
+                pos = pos + 3;
+            }
+            try
+            {
+                decoded.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+            }
+            catch (CharacterCodingException e)
+            {
+                return encoded;
+            }
+        }
+        return decoded.toString();
+    }
 }
